A remote entry is either a Git remote or an SVN remote, but callers cannot ask which. The only hint is `isReadOnly`, which is really about how the branches are kept, and the same type test is repeated inside `getState`. The settings of an entry offer nothing beyond its URL.

Callers should be able to ask an entry, and its settings, which of the two systems it belongs to, and ask the settings whether a Git remote lacks fetch ref specs. All present answers for state, read-only status and URL must stay the same. Repeated requests for the settings may return one object.

The entry wraps a `RefTarget` that is either a Git remote or an SVN remote, and that difference decides two of its answers. `getState` tests `entry instanceof ExcludedRef` and, if that holds, casts and looks at the fetch ref specs. `isReadOnly` makes the same `instanceof` test and returns it directly. So the class knows the kind of remote, but only as a type test written out twice, and it never states the kind to anyone outside.

The cost falls on callers. Code that wants to know whether it has a Git or an SVN remote has to call `isReadOnly` and know that true happens to mean Git. The comment above that method admits as much: it starts with whether the entry is a Git remote and only then explains what that means for its branches. The push handler combines `isReadOnly` with a comparison of remote names, and there the question about branches is probably the right one. A caller that wants to word a message or choose a command by system has a different question and deserves a direct answer.

`Settings` has a related gap. It is described as the configured settings of the entry, yet `getRemoteUrl` is all it offers. Whether fetch ref specs are configured is a setting too, and today it only shows up indirectly, as the `NO_FETCH_SPEC` value coming out of `getState`. Code that is handed just a `Settings` object has no way to get at it.

I want the kind to be a value of its own, an enum `Kind` with `GIT` and `SVN`. One package-private factory, `Kind.of`, performs the type test, and nothing else in the class needs to repeat it. Each constant carries whether branches of such a remote are only read locally, so `isReadOnly` on the entry becomes a question put to the kind. A plain boolean such as an "is Git" method would be shorter, but it would sit beside `isReadOnly` returning the same value under another name, which is the confusion I am trying to remove.

I also consider giving each constant its own body that works out the state. That would move the cast into the enum and make `Kind` depend on both `State` and the entry, all for a single condition that only applies to Git. Keeping the ref spec question in `Settings` is simpler: that class already holds the entry and is where a reader looks for configuration. `isFetchRefSpecMissing` asks for `Kind.GIT` first and casts to `ExcludedRef` only after that. Because `Kind.of` yields `GIT` exactly when the entry is an `ExcludedRef`, the cast is as safe as the one in `getState` now.

Take a Git remote called origin with no fetch ref specs. Under the present lines `getState` returns `NO_FETCH_SPEC` and `isReadOnly` returns true, and there is nothing else to ask. Under the new lines both answers are the same, while `getKind` returns `GIT` and `getRemoteSettings().isFetchRefSpecMissing()` returns true. Once origin has one ref spec, the state is `VALID` and the settings question gives false, with the kind unchanged.

For an SVN remote the present `getState` fails the type test, returns `VALID` without looking at any ref specs, and `isReadOnly` gives false. With the new lines the kind is `SVN`, the check in `Settings` stops at the kind comparison and gives false, so the state is still `VALID`, and `Kind.SVN` carries false for read-only. The name `isFetchRefSpecMissing` matters here: a method asking whether ref specs exist would have to answer something awkward for SVN, whereas "missing" can only apply where they are expected.

Timing needs some care. The present `getState` reads the ref specs on every call, so if the underlying entry can change, the state follows it. I keep that by having `Settings` hold the entry and read the ref specs when asked, rather than storing a boolean in the constructor. The kind, on the other hand, can be settled once, because the class of an object never changes. Storing it in a final field therefore cannot go stale.

Since the entry itself now needs the settings for three of its answers, I create the `Settings` object in the constructor and keep it, where `getRemoteSettings` currently builds a new one per call. A caller comparing two results by identity would see a difference, but the object has only final fields and no setters, so sharing it is harmless. Callers that go through it to `getRemoteUrl`, as the configuration code and the edit menu item do, get the same URL from the same entry.

The public surface only grows. `getState`, `isReadOnly`, `getRemoteSettings` and the public constructor keep their signatures, and the `Settings` constructor stays package-private with the same parameter. The comment on `isReadOnly` should now speak about the branches first and send readers who want the system to `getKind`, otherwise it would keep inviting the old use. Moving existing callers from `isReadOnly` to the kind, where that is what they mean, is separate work and has to be checked case by case.

A test should pin three entries: a Git remote with ref specs, a Git remote without them, and an SVN remote. For each it should check the kind on both the entry and its settings, the missing ref spec answer, the state and the read-only flag. If the entry type can be changed after construction, one more case is worth having: emptying the ref specs after the entry is built must still turn the state into `NO_FETCH_SPEC`, which guards against someone later storing that answer too early.

@@ -12,6 +12,30 @@
  * remote-tracking refs that its configured branches track.
  */
 public final class LocalBranchData {
+
+    /** The system an entry belongs to, which decides how its branches are kept. */
+    public enum Kind {
+        /** A Git remote: its branches are kept as remote-tracking refs. */
+        GIT(true),
+        /** An SVN remote: its branches are written by fetching. */
+        SVN(false);
+
+        private final boolean readOnly;
+
+        Kind(boolean readOnly) {
+            this.readOnly = readOnly;
+        }
+
+        /** Whether the branches of such a remote are only read locally. */
+        public boolean isReadOnly() {
+            return readOnly;
+        }
+
+        @NotNull
+        static Kind of(@NotNull RefTarget entry) {
+            return entry instanceof ExcludedRef ? GIT : SVN;
+        }
+    }
 
     /** Whether the entry can be used to sync with. */
     public enum State {
@@ -29,13 +53,30 @@
         @NotNull
         private final RefTarget entry;
 
+        @NotNull
+        private final Kind kind;
+
         Settings(@NotNull RefTarget entry) {
             this.entry = entry;
+            this.kind = Kind.of(entry);
+        }
+
+        @NotNull
+        public Kind getKind() {
+            return kind;
         }
 
         @NotNull
         public RemoteUri getRemoteUrl() {
             return entry.getUrl();
+        }
+
+        /**
+         * Whether the entry is a Git remote without fetch ref specs. Always false for an SVN
+         * remote, which is not checked for them.
+         */
+        public boolean isFetchRefSpecMissing() {
+            return kind == Kind.GIT && ((ExcludedRef) entry).getFetchRefSpecs().isEmpty();
         }
     }
 
@@ -43,10 +84,13 @@
     private final RefTarget entry;
     @NotNull
     private final List<GitRef> remoteRefs;
+    @NotNull
+    private final Settings settings;
 
     public LocalBranchData(@NotNull RefTarget entry, @NotNull Collection<GitRef> remoteRefs) {
         this.entry = entry;
         this.remoteRefs = Collections.unmodifiableList(new ArrayList<>(remoteRefs));
+        this.settings = new Settings(entry);
     }
 
     @NotNull
@@ -71,25 +115,32 @@
         return remoteRefs;
     }
 
+    /** Whether the entry is a Git remote or an SVN remote. */
+    @NotNull
+    public Kind getKind() {
+        return settings.getKind();
+    }
+
     @NotNull
     public State getState() {
-        if (entry instanceof ExcludedRef && ((ExcludedRef) entry).getFetchRefSpecs().isEmpty()) {
+        if (settings.isFetchRefSpecMissing()) {
             return State.NO_FETCH_SPEC;
         }
         return State.VALID;
     }
 
     /**
-     * Whether the entry is a Git remote, whose branches are kept as remote-tracking refs that are
-     * only read locally; an SVN remote's branches are written by fetching.
+     * Whether the entry's branches are kept as remote-tracking refs that are only read locally, as
+     * those of a Git remote are; an SVN remote's branches are written by fetching. To tell the two
+     * systems apart, use {@link #getKind()}.
      */
     public boolean isReadOnly() {
-        return entry instanceof ExcludedRef;
+        return settings.getKind().isReadOnly();
     }
 
     @NotNull
     public Settings getRemoteSettings() {
-        return new Settings(entry);
+        return settings;
     }
 
     @Override
